The offer tiles on a project's page always take up their full space once they have loaded. The section shows a title and an arrow, but tapping either does nothing, so a reader who isn't interested in the tiles can only scroll past them. Let people fold the tile row away and bring it back by tapping the title or the arrow, with the arrow showing the current state. The choice should survive rotation, work with a screen reader, and never expose an empty row after a failed load. A page embedding the section should be able to start it folded; by default it starts open.

When loading succeeds, offerApartmentLoaded unconditionally sets suggestionContainer to View.VISIBLE and also shows allSuggestionButton, selectionTitle and icArrowDown. The fragment keeps no state describing whether the reader wants the row of tiles. A heading with a downward arrow suggests a section that folds, yet onViewCreated only resets the padding and calls setListener, and loading success always means visible tiles. The need is for a reader's preference that the loading callbacks respect.

The first decision is where that preference lives. Reading it back from suggestionContainer.visibility is tempting because it needs no field, but offerApartmentLoadingError also sets that visibility to View.GONE. A failed load would then look like a reader who folded the row, and the next successful load could not tell the two cases apart. I therefore keep a separate tilesCollapsed boolean, and derive the container's visibility from it only when tiles are available.

A second flag, tilesLoaded, answers a different question: whether there is anything to unfold. offerApartmentLoading removes every view from the container, and offerApartmentLoadingError hides the container but leaves the title and arrow at whatever visibility they had. After an earlier success the title may therefore still be on screen following a failure, and an unguarded toggle would reveal a row that should be hidden. The flag becomes true in offerApartmentLoaded and false in both of the other callbacks, and changeTilesState refuses to act while it is false.

The flag also has to be reset when the view is created. The fragment object can outlive its view, so a true value left over from an old view would describe a container that no longer exists. Resetting tilesLoaded in setTilesToggle, which onViewCreated calls, makes a new view wait for its own offerApartmentLoaded. The presenter probably replays its callbacks when a view attaches, since Moxy is built around that, but the strategy on the view interface still has to be checked. Without a replay a new view would have no tiles today either.

Take a page that calls getNewInstance("42") and loads successfully. Under the present lines the container becomes View.VISIBLE, the arrow is shown, and a tap on the title has no effect on either. Under the new lines tilesCollapsed is false, so the container is still View.VISIBLE and the arrow's rotation is 0. A tap on the title then sets tilesCollapsed to true, turns the container to View.GONE and animates the arrow to -90 degrees, so that it points sideways. A second tap restores View.VISIBLE and 0.

Now suppose that reader rotates the device while the row is folded. Today any successful load in the recreated fragment makes the container View.VISIBLE again. With the change, onSaveInstanceState writes true under tiles_collapsed, onCreate reads it back, and offerApartmentLoaded calls showTilesState, which leaves the container at View.GONE with the arrow at -90. If a load fails instead, the container is View.GONE as it is now, and a tap on a title that is still showing changes nothing. The preference itself stays true for the next success.

For the starting state, getNewInstance gains an optional startCollapsed parameter that defaults to false. ProjectObjectDetailsActivity calls getNewInstance with only a project id string, so that call still compiles and still gets an open section. No page passes true yet, but the cost is one boolean in the arguments, which are already how this fragment receives its project id. It also means the embedding page never needs to reach into the section's views.

The order of precedence matters here. onCreate takes savedInstanceState if there is one and falls back to arguments otherwise, so a reader who opened an initially folded section does not find it folded again after rotation. If neither bundle exists, or the key is missing, the result is false, which is the open state people see today. The same key serves both bundles, because they are separate and hold the same kind of value.

I leave allSuggestionButton alone when the row is folded. Its purpose is to open the project's offers, and someone who folds the tiles may still want that route. Hiding it would turn a way of saving space into a loss of navigation. So folding affects only suggestionContainer, and the button still appears on success and disappears on error exactly as it does now.

The arrow moves in two ways. A tap animates it over 150 milliseconds so the reader can connect the tap with the result. After a load it is placed immediately, because an arrow that swings by itself on a fresh page would look like an unrequested change. Before placing it directly I cancel any running animation, since otherwise a reload that follows a tap closely could be overruled by the older animation. I use 0 for the open state on the assumption that the layout does not rotate icArrowDown itself, which needs a quick check there.

A visual arrow tells a screen reader user nothing, and making the title clickable only announces that it can be activated. Android has standard expand and collapse accessibility actions, so the title's delegate offers whichever one applies, and only while tilesLoaded is true. That avoids inventing spoken text, which would need new string resources with translations. The arrow does the same job as the title, so it is marked as unimportant for accessibility and does not become a second focus stop. The AccessibilityAction constants require API level 21, which the project's minimum probably meets.

Both input paths go through changeTilesState. A tap requests the opposite of the current state, while an accessibility action requests a definite state. The function returns false if the tiles are not loaded or the requested state already holds, and the delegate passes that result on, so a stale collapse request on a folded row reports that nothing happened. Every other action goes to the superclass, which keeps ordinary clicks and focus handling working.

I considered removing the tiles when folding and building them again when unfolding. That would require keeping the items or asking the presenter for another load, and it would tie a purely visual choice to data handling. Changing the visibility keeps the inflated tiles and their listeners intact. Tiles that arrive while the row is folded are simply added to a hidden container, and they are ready when it opens.

Tests should pin down the default first: after offerApartmentLoaded, a fragment made with only a project id shows its tiles. They should then check that tapping the title and tapping the arrow each toggle the container, that allSuggestionButton stays visible throughout, and that a folded section is still folded after recreation. One case should pass startCollapsed as true, unfold the row, recreate the fragment and expect it to be open. Another should go from success to failure, tap the title, and confirm that the container remains View.GONE. A last one should check that the title offers expand when folded, collapse when open, and neither during loading.

@@ -5,6 +5,9 @@
  * that is inflated into a tile, and offerApartmentLoaded or offerApartmentLoadingError switch the
  * placeholder and controls. Tiles with an action, and the "all" button, open
  * ProjectObjectsActivity with an OffersScreenModel.
+ *
+ * Once the tiles are loaded, the section title and its arrow fold the tile row away and bring it
+ * back. The choice is kept in the saved state; the embedding page picks the starting state.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +53,29 @@
      */
     private val projectId get() = arguments?.getString(PROJECT_ID)
 
+    /**
+     * Whether the tile row is folded away. It is kept apart from the container's visibility,
+     * because a loading error hides the container too.
+     */
+    private var tilesCollapsed = false
+
+    /**
+     * True from offerApartmentLoaded until the next load, error or new view; the row can be
+     * toggled only while it is true.
+     */
+    private var tilesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting state given in the arguments.
+        tilesCollapsed = (savedInstanceState ?: arguments)?.getBoolean(TILES_COLLAPSED) ?: false
         // Set before the presenter's first view attaches, which loads the tiles for it.
         presenter.query = mapOf("buildingProjectId" to (projectId ?: ""), "offerCategoryId" to "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TILES_COLLAPSED, tilesCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +83,63 @@
         // Shown inside a page, below its own header.
         view.setPadding(0, 0, 0, 0)
         setListener()
+        setTilesToggle()
+    }
+
+    /**
+     * Makes the section title and the arrow toggle the tile row. Screen readers get the standard
+     * expand and collapse actions on the title.
+     */
+    private fun setTilesToggle() {
+        // A new view has no tiles until offerApartmentLoaded is called for it.
+        tilesLoaded = false
+        val toggleListener = View.OnClickListener { changeTilesState(!tilesCollapsed) }
+        binder.selectionTitle.setOnClickListener(toggleListener)
+        binder.icArrowDown.setOnClickListener(toggleListener)
+        // The arrow only repeats what the title does, so it is not a second focus stop.
+        binder.icArrowDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binder.selectionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!tilesLoaded) return
+                info.addAction(
+                    if (tilesCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeTilesState(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTilesState(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when nothing changes: the tiles are not loaded, or the row is already in the
+     * requested state.
+     */
+    private fun changeTilesState(collapsed: Boolean): Boolean {
+        if (!tilesLoaded || collapsed == tilesCollapsed) return false
+        tilesCollapsed = collapsed
+        showTilesState(animateArrow = true)
+        return true
+    }
+
+    private fun showTilesState(animateArrow: Boolean) {
+        binder.suggestionContainer.visibility = if (tilesCollapsed) View.GONE else View.VISIBLE
+        val arrowRotation = if (tilesCollapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        if (animateArrow) {
+            binder.icArrowDown.animate().rotation(arrowRotation).setDuration(ARROW_TURN_DURATION)
+        } else {
+            // A turn still running from a tap would otherwise overwrite the rotation set here.
+            binder.icArrowDown.animate().cancel()
+            binder.icArrowDown.rotation = arrowRotation
+        }
     }
 
     private fun setListener(){
@@ -162,21 +242,26 @@
         binder.secondaryPlaceHolder.root.visibility = View.VISIBLE
         binder.secondaryPlaceHolder.secondaryStatusViewProgressBar.visibility = View.VISIBLE
         binder.suggestionContainer.removeAllViews()
+        tilesLoaded = false
     }
 
     override fun offerApartmentLoaded(){
         binder.secondaryPlaceHolder.root.visibility = View.GONE
         binder.secondaryPlaceHolder.secondaryStatusViewProgressBar.visibility = View.GONE
-        binder.suggestionContainer.visibility = View.VISIBLE
+        tilesLoaded = true
+        // A row the user has folded stays folded after a reload.
+        showTilesState(animateArrow = false)
         binder.allSuggestionButton.visibility = View.VISIBLE
         binder.selectionTitle.visibility = View.VISIBLE
         binder.icArrowDown.visibility = View.VISIBLE
     }
 
     /**
-     * The section title and arrow keep whatever visibility they had.
+     * The section title and arrow keep whatever visibility they had, but tapping them does nothing
+     * until tiles are loaded again, so the hidden row cannot be opened.
      */
     override fun offerApartmentLoadingError(){
+        tilesLoaded = false
         binder.secondaryPlaceHolder.root.visibility = View.GONE
         binder.suggestionContainer.visibility = View.GONE
         binder.allSuggestionButton.visibility = View.GONE
@@ -205,13 +290,24 @@
 
     companion object {
         private const val PROJECT_ID = "project_id"
+        // The key of the starting state in the arguments and of the user's choice in the saved state.
+        private const val TILES_COLLAPSED = "tiles_collapsed"
+
+        // The arrow points down while the tiles are shown and sideways while they are folded away.
+        private const val ARROW_ROTATION_EXPANDED = 0F
+        private const val ARROW_ROTATION_COLLAPSED = -90F
+        private const val ARROW_TURN_DURATION = 150L
 
         /**
          * The id is kept in the arguments, which Android restores when it recreates the fragment,
-         * so projectId still resolves afterwards.
+         * so projectId still resolves afterwards. With startCollapsed the tile row is folded away
+         * until the user opens it.
          */
-        fun getNewInstance(projectId: String) = OfferApartmentFragment().apply {
-            arguments = Bundle().apply { putString(PROJECT_ID, projectId) }
+        fun getNewInstance(projectId: String, startCollapsed: Boolean = false) = OfferApartmentFragment().apply {
+            arguments = Bundle().apply {
+                putString(PROJECT_ID, projectId)
+                putBoolean(TILES_COLLAPSED, startCollapsed)
+            }
         }
     }
 }
